When the result box's view does not exist yet, `setImage` keeps only the image id and drops the animation. A spinner requested before the box is laid out therefore appears but never turns. Once the view exists, the setters update the widgets but not the stored state. If the view is created again, it comes back with old or empty content. Before the view exists, footer and image can also both end up shown. The box should always show what the setters last asked for, including the image's animation and the rule that image and footer exclude each other.

The fragment keeps three pieces of content: `headerText`, `imageRes` and `footerText`. Before `onCreateView` runs, `setFooter` and `setImage` only write those fields. `onCreateView` then reads them to fill and hide the views. After the view exists, the two setters take a different path. They change the widgets directly and leave the fields alone. That split is the root of three separate flaws, and they share a single remedy.

The first flaw is the lost animation. In the no-view branch of `setImage`, the comment says outright that only the id is stored. The calling fragment passes `R.drawable.button_circle_outside` together with a `rotateAnimation`, presumably as a progress spinner. If that call arrives before the box has been created, `imageRes` holds the drawable and the animation is simply gone. `onCreateView` then sets the image resource and never starts anything. The user sees a frozen circle where a spinning one was meant.

The second flaw is stale state. Take a box whose view already exists, and suppose `setFooter("12 ms")` runs on it. The text view changes and `setImage(-1, null)` hides the image. `footerText` keeps whatever it held before, which for a freshly built box is null. `imageRes` also keeps the drawable stored earlier. Fragment views can be torn down and rebuilt while the fragment object lives on. When that happens, `onCreateView` would show the old spinner image and hide the footer, which is the reverse of what was last shown.

The third flaw is the exclusivity rule. The file promises that showing the image or the footer hides the other, but only the view-present branches honour it. If `setImage(res, anim)` and `setFooter("---")` both run before creation, both fields are set. `onCreateView` then makes both the image and the footer visible.

A related inconsistency sits in how "no image" is encoded. `setImage` treats any id of 0 or below as no image. `onCreateView` instead tests `imageRes >= 0`, and the default of -1 is what it expects. A `setImage(0, null)` before creation stores 0. `onCreateView` would then call `setImageResource(0)` on a visible image view, an empty box instead of a hidden one.

My approach is to make the fields the single record of what the box should show, and to keep them current on every call whether or not the view exists. I add a new `imageAnimation` field next to `imageRes`. `setImage` normalises the id first: anything of 0 or below is stored as -1, matching what `onCreateView` already checks. The animation is kept only together with a real image and is cleared otherwise. `setFooter` stores `footerText` unconditionally. The widget updates in the view branches stay as they are.

For exclusivity before creation, I add a small no-view branch to each setter. A non-null footer drops the stored image and its animation. A positive image id drops the stored footer. With a view present, the existing cross-calls already do this. `setFooter` with text calls `setImage(-1, null)`, which now also resets `imageRes` and `imageAnimation`. `setImage` with an image calls `setFooter(null)`, which now also nulls `footerText`. The recursion argument in the existing comment still holds, because those calls pass hiding values and take the hiding branches. `onCreateView` gains one step: after setting the image resource, it starts `imageAnimation` when one is stored. Starting an animation on a view that is not attached yet is fine, since it begins on the first drawn frame.

I considered a smaller fix that only stores the animation in the no-view branch. It would cure the frozen spinner but leave recreation restoring stale content. Keeping the widgets as the source of truth and reading them back on recreation is another option. That is brittle, because the view is gone at exactly the moment the state is needed. Writing the fields on every call is simpler and keeps `onCreateView` as the only place that turns state into widgets.

One more detail follows from keeping the record honest. Today, `setImage(res, null)` on a live view swaps the drawable but lets an earlier animation keep running. The stored state would then say no animation while the screen shows one spinning. I therefore clear the animation in that case. No caller passes an image without an animation today, so nothing they rely on changes.

Two inputs show the difference. Take `setImage(R.drawable.button_circle_outside, rotateAnimation)` before the view exists, followed by view creation. Today the circle is visible and static. With the new lines it is visible and rotating. Now take `setImage(R.drawable.button_circle_outside, rotateAnimation)` and then `setFooter("---")`, both before creation. Today the box shows the circle and "---" together. With the new lines, `imageRes` is -1 and `footerText` is "---". Only the footer shows, which matches what the same calls produce on a live view. Behaviour on a live view is otherwise unchanged. The same widgets are updated with the same visibilities, and `setImage(-1, null)` still clears the animation and hides the image.

A test should pin down several cases. An animation passed before creation is started on the image view by `onCreateView`. A footer set after the image, or an image set after the footer, wins in the no-view path. After live updates, a second `onCreateView` reproduces the last footer or image. `setImage(0, null)` before creation leaves the image view gone. The header comment and the field comments have to be updated, since they currently describe the animation as not kept and the fields as written only before creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one result box with an optional header, image and footer, sized to the width given at
- * creation. Values set before the view exists are stored in fields and applied by onCreateView.
- * Once the view exists, setFooter and setImage update the views directly, and showing the image or
- * the footer hides the other.
+ * creation. The setters always record the requested state in fields, including the animation
+ * given with an image, and onCreateView applies those fields, so a view created before or after
+ * the calls shows what was last asked for. Once the view exists, setFooter and setImage also
+ * update the views directly. Showing the image or the footer hides the other, whether or not the
+ * view exists yet.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.test;
 
@@ -23,9 +25,14 @@
    private String headerText;
    private ImageView imageView;
    /**
-    * -1 stands for no image, so onCreateView hides the image view.
+    * -1 stands for no image, so onCreateView hides the image view. setImage stores -1 for every
+    * id of 0 or below.
     */
    private int imageRes = -1;
+   /**
+    * Animation to run on the image, or null. It is only kept while an image is set.
+    */
+   private Animation imageAnimation;
    private View rootView;
    private TextView headerView;
    private int boxWidth;
@@ -59,6 +66,10 @@
 
       if(this.imageRes >= 0) {
          this.imageView.setImageResource(this.imageRes);
+         // Starts the animation requested with the image, also when the view is created again.
+         if(this.imageAnimation != null) {
+            this.imageView.startAnimation(this.imageAnimation);
+         }
       } else {
          this.imageView.setVisibility(8);
       }
@@ -74,7 +85,9 @@
 
    // Footer and image are exclusive: showing one hides the other
    public final void setFooter(String footer) {
-      // getView is null before onCreateView, and in that case only the field is stored.
+      // The field is kept in every case so that a later onCreateView shows the same footer.
+      this.footerText = footer;
+      // getView is null before onCreateView, and in that case only the fields are stored.
       if(this.getView() != null) {
          if(footer == null) {
             this.footerView.setVisibility(8);
@@ -85,12 +98,18 @@
             // setFooter(null) take their hiding branches and the recursion stops after one step.
             this.setImage(-1, null);
          }
-      } else {
-         this.footerText = footer;
+      } else if(footer != null) {
+         // Footer and image are exclusive, so the stored image and its animation are dropped.
+         this.imageRes = -1;
+         this.imageAnimation = null;
       }
    }
 
    public final void setImage(int imageRes, Animation anim) {
+      // The fields are kept in every case so that a later onCreateView shows the same image.
+      // Ids of 0 or below are stored as -1, and the animation is only kept with an image.
+      this.imageRes = imageRes > 0 ? imageRes : -1;
+      this.imageAnimation = imageRes > 0 ? anim : null;
       if(this.getView() != null) {
          // Ids of 0 or below hide the image and stop any animation running on it.
          if(imageRes <= 0) {
@@ -102,11 +121,14 @@
             this.setFooter(null);
             if(anim != null) {
                this.imageView.startAnimation(anim);
+            } else {
+               // A new image without an animation stops one left from an earlier image.
+               this.imageView.clearAnimation();
             }
          }
-      } else {
-         // Only the id is stored; the animation is not kept for onCreateView.
-         this.imageRes = imageRes;
+      } else if(imageRes > 0) {
+         // Image and footer are exclusive, so the stored footer is dropped.
+         this.footerText = null;
       }
    }
 }
